The diamond shape's constructor decides in two separate places which anchor each arc centre is stretched about: once for the arcs and once for the corner points. Nothing but a comment keeps the two in step, and if they drift apart the straight edges silently miss the arc ends. The outlines are also four hand-numbered sequences that are hard to check. Rework the construction so that each centre's anchor is decided once and the outlines follow from it. The resulting four paths must stay exactly as they are, and callers must not need to change.

The constructor stretches two kinds of things by w: the arcs, through MyArc, and the points, through the loop that follows. Both need to know which of the two anchors, w1[0] or w1[1], belongs to which centre. At present the arc table says it eight times, once per MyArc call, and the loop says it again with the expression that sets j to 0 for indices 0 and 3 and to 1 otherwise. The comment above j openly warns that a mismatch would leave the straight edges off the arc ends.

The warning is correct, and the failure would be quiet. Every append passes true for connect, so an arc whose start no longer meets the current point is simply joined to it by an extra segment. No exception is thrown and the path still closes. Somebody would have to notice a small kink in the drawn shape.

The second difficulty is the tracing. It is twenty-eight calls that index arcs with a flat number from 0 to 7, while a and p are indexed by centre and w1 and q by anchor. To check that append( 0, arcs[5], true ) is right after lineTo( 0, p[2] ), I have to count down the arc table, find that entry 5 is the 120-degree arc on center[2], and then go back to the loop to see that p[2] stretches about the same anchor.

Underneath the numbers there is a regular pattern. Each centre has exactly two adjacent arcs of 30 degrees, and each path uses the first arc of one centre and the second arc of another. Path 0 uses centres 3 and 2, path 1 uses 1 and 0, path 2 uses 0 and 3, and path 3 uses 2 and 1. Once that is written down, almost everything else in the tracing can be looked up from it.

So I put the facts in small constant tables: anchor_ gives the anchor for each centre, theta_ the starting angle of its first arc, and ends_ the pair of centres for each path. The extent of 30 becomes span_, because it now serves both as the arc's extent in MyArc and as the step from the first arc to the second. If those two disagreed, the arcs would overlap or leave a gap.

The arcs move into the loop that already stretches the points. Both then read the same j, taken from anchor_[i], so an arc can no longer be stretched about one anchor while its corner points use the other. I make arcs two-dimensional, with the centre as the first index, so that arcs[e][1] and p[e] visibly belong together.

The order inside the loop needs care. MyArc takes the centre as first laid out and does the stretching itself, but the present loop also assigns a scaled value back to center[i]. If that assignment stayed and somebody placed the arc calls after it, the centres would be stretched twice. Nothing in the tracing reads center, so the scaled centres serve no purpose, and I leave that assignment out. The trap goes with it.

For the tracing I see two shapes of path. Paths 0 and 1 join centres on different anchors: they start at a point from a, go through both w1 points and finish with a line to another point from a. Paths 2 and 3 join centres that share an anchor: they start at q, pass through w1 once and close straight after the second arc. Whether anchor_[s] differs from anchor_[e] is precisely that distinction, so one loop with a boolean covers all four.

I consider writing two private helper methods, one for each kind of path, but each would have to be handed a or q, p, w1 and the arcs, and their bodies would be mostly the same calls. I also consider keeping the flat arc list and only swapping its w1 arguments for a lookup. That would settle the anchor, but the numbering in the outlines would remain as hard to follow as before.

Building each arc directly from a scaled centre and a radius of unit times w would be shorter still, and MyArc would need no matrix. I decide against it. MyArc puts the arc into a GeneralPath, which stores floats, and then transforms it, so the direct route could round differently in the last place. The shape is meant to come out exactly the same, so MyArc keeps its steps and only the literal 30 gets a name.

Path 0 makes a good check. Today it is a move to a[3], arcs[6], lines to w1[0], w1[1] and p[2], arcs[5], a line to a[2], then the close. Under the new lines s is 3 and e is 2, their anchors are 0 and 1, and cross is true. The calls are a[3], the first arc of centre 3, w1[0], w1[1], p[2], the second arc of centre 2, a[2] and the close. Old entry 6 is centre 3 from 30 degrees about w1[0], and old entry 5 is centre 2 from 120 degrees about w1[1]. The new loop builds both with those same arguments.

Path 2 covers the other kind. Today it moves to q[0], appends arcs[0], draws lines to w1[0] and p[3], appends arcs[7] and closes. Now s is 0 and e is 3, both on anchor 0, so cross is false and the two conditional lines are skipped. What remains is q[0], centre 0 from 270 degrees, w1[0], p[3], centre 3 from 60 degrees and the close. With a unit of 2, the arc on center[0] is still cut from a box of side 4 around roughly (-1.732, -3), before and after.

The constructor keeps its signature, and CTriad, which builds one diamond from radius_ and subradius and clones it, needs no change. The new tables are static, so there is no new instance state that Copy would have to carry over. They are also private, so nothing outside the class can come to depend on them.

A test should record the segments of all four paths for a few values of unit and w and compare them with what the present constructor gives, in type, order and coordinates. It is important that w is not 1 in at least one case, because stretching by 1 should leave every point in place whichever anchor is used, and a wrong anchor would go unnoticed. A second check worth having is that each appended arc starts at the point before it, within float precision, since that is the property the comment on j is worried about.

@@ -1,8 +1,9 @@
 /*
  * Builds a shape of four closed paths from eight 30-degree arcs and straight segments. The
  * constructor lays out arc centres and corner points on a grid of size unit. It then stretches
- * every arc and point by the factor w about one of two anchor points, w1[0] or w1[1]. Finally it
- * traces paths 0 to 3 with the inherited moveTo, lineTo, append and closePath calls.
+ * every arc and point by the factor w about one of two anchor points, w1[0] or w1[1], as anchor_
+ * says. Finally it traces paths 0 to 3, each between the two centres that ends_ gives it, with
+ * the inherited moveTo, lineTo, append and closePath calls.
  */
 package gardevex;
 
@@ -14,6 +15,18 @@
 
 class CDiamond4 extends CShape2D1
 {
+    // For each arc centre, the index in w1 and q of the anchor its arcs and points stretch about.
+    // Nothing else pairs a centre with an anchor.
+    private static final int anchor_[] = { 0, 1, 1, 0 };
+
+    // Each centre carries two adjacent arcs of span_ degrees. theta_ is where the first starts, as
+    // Arc2D measures it. The turn that gives p[0] from q[0] has to match span_.
+    private static final int theta_[] = { 270, 210, 90, 30 };
+    private static final int span_ = 30;
+
+    // For each path, the centre whose first arc opens it and the centre whose second arc ends it.
+    private static final int ends_[][] = { { 3, 2 }, { 1, 0 }, { 0, 3 }, { 2, 1 } };
+
     CDiamond4( double unit, double w )
     {
         super( 4 );
@@ -22,6 +35,8 @@
             a[] = new CVector2D[4], center[] = new CVector2D[4],
             w1[] = new CVector2D[2], q[] = new CVector2D[2],
             r = new CVector2D( 0, -unit/2 );
+        // arcs[i][0] and arcs[i][1] are the first and second arc on center[i].
+        GeneralPath arcs[][] = new GeneralPath[4][2];
         // center[0] is (-unit*sqrt3_/2, -3*unit/2) and center[1] is its mirror in x; centres 2 and
         // 3 are half-turns of centres 0 and 1 using r.
         center[0] = new CVector2D( -unit*sqrt3_/2, -unit*3/2 );
@@ -42,28 +57,13 @@
         p[2] = p[0].rotate( r, Math.PI );
         p[3] = p[1].rotate( r, Math.PI );
 
-        // Arcs are built from the unscaled centres and stretched inside MyArc about the same
-        // anchor the loop below uses for their centre. Arcs on center[0] and center[3] use w1[0],
-        // and those on center[1] and center[2] use w1[1]. Each centre gets two adjacent 30-degree
-        // spans, e.g. 270 and 300.
-        GeneralPath arcs[] = {
-            MyArc( center[0], unit, 270, w1[0], w ),
-            MyArc( center[0], unit, 300, w1[0], w ),
-            MyArc( center[1], unit, 210, w1[1], w ),
-            MyArc( center[1], unit, 240, w1[1], w ),
-            MyArc( center[2], unit, 90, w1[1], w ),
-            MyArc( center[2], unit, 120, w1[1], w ),
-            MyArc( center[3], unit, 30, w1[0], w ),
-            MyArc( center[3], unit, 60, w1[0], w )};
-
-// To keep things simple apply the transformation to the points.
+// Stretch the arcs and the points of each centre together, about the same anchor.
         for( int i = 0; i < 4; i++ )
         {
-            // Indices 0 and 3 stretch about w1[0] and indices 1 and 2 about w1[1], matching the
-            // anchors the arcs were given above; a mismatch would leave the straight edges off the
-            // arc ends.
-            int j = i == 0 || i == 3 ? 0 : 1;
-            center[i] = center[i].scale( w1[j], w );
+            int j = anchor_[i];
+            // MyArc does the stretching itself, so it takes the centre as laid out above.
+            arcs[i][0] = MyArc( center[i], unit, theta_[i], w1[j], w );
+            arcs[i][1] = MyArc( center[i], unit, theta_[i] + span_, w1[j], w );
             a[i] = a[i].scale( w1[j], w );
             p[i] = p[i].scale( w1[j], w );
         }
@@ -71,46 +71,35 @@
         for( int i = 0; i < 2; i++ ) q[i] = q[i].scale( w1[i], w );
 
 // Now it gets easier.
-        moveTo( 0, a[3] );
-        append( 0, arcs[6], true );
-        lineTo( 0, w1[0] );
-        lineTo( 0, w1[1] );
-        lineTo( 0, p[2] );
-        append( 0, arcs[5], true );
-        lineTo( 0, a[2] );
-        closePath( 0 );
-        moveTo( 1, a[1] );
-        append( 1, arcs[2], true );
-        lineTo( 1, w1[1] );
-        lineTo( 1, w1[0] );
-        lineTo( 1, p[0] );
-        append( 1, arcs[1], true );
-        lineTo( 1, a[0] );
-        closePath( 1 );
-        moveTo( 2, q[0] );
-        append( 2, arcs[0], true );
-        lineTo( 2, w1[0] );
-        lineTo( 2, p[3] );
-        append( 2, arcs[7], true );
-        closePath( 2 );
-        moveTo( 3, q[1] );
-        append( 3, arcs[4], true );
-        lineTo( 3, w1[1] );
-        lineTo( 3, p[1] );
-        append( 3, arcs[3], true );
-        closePath( 3 );
+        for( int i = 0; i < 4; i++ )
+        {
+            int s = ends_[i][0], e = ends_[i][1];
+            // Paths 0 and 1 join centres on different anchors: they run from a[s] to a[e] and
+            // cross from one anchor to the other. Paths 2 and 3 stay on one anchor and start at
+            // its q, which is also where their second arc ends.
+            boolean cross = anchor_[s] != anchor_[e];
+
+            moveTo( i, cross ? a[s] : q[anchor_[s]] );
+            append( i, arcs[s][0], true );
+            lineTo( i, w1[anchor_[s]] );
+            if( cross ) lineTo( i, w1[anchor_[e]] );
+            lineTo( i, p[e] );
+            append( i, arcs[e][1], true );
+            if( cross ) lineTo( i, a[e] );
+            closePath( i );
+        }
     }
 
     /**
      * The arc's bounding box is a square of side 2*rad centred on center, starting at theta
-     * degrees with a 30-degree extent, as Arc2D measures them. The resulting path is then scaled
+     * degrees with an extent of span_, as Arc2D measures them. The resulting path is then scaled
      * by scale about p.
      */
     private static GeneralPath MyArc( CVector2D center, double rad, 
         int theta, CVector2D p, double scale )
     {
         Arc2D.Double tmpArc = new Arc2D.Double( center.x_ - rad, center.y_ - rad,
-            rad*2, rad*2, theta, 30, Arc2D.OPEN );
+            rad*2, rad*2, theta, span_, Arc2D.OPEN );
 
         GeneralPath branch = new GeneralPath();
         branch.append( tmpArc, true );
